Sorting properties with the "alpha" method compares upper-cased texts by character code, so on a German page an entry starting with Ö lands after one starting with Z. Entries with the same text simply keep whatever order they arrived in. Alphabetical lists should follow the rules of the user's language, still ignoring case; it is fine that spaces and punctuation are then weighed by those rules too. Entries whose texts count as equal should follow their sort sequence, and a reversed list should be the exact mirror. The "intern" order and the way failed comparisons are handled must not change.

The "alpha" branch fetches both localized texts through `WebResourcesProperties.getText`, upper-cases them and calls `String.compareTo`. That orders by UTF-16 code unit, which matches an alphabet only for plain unaccented letters. The locale is used to pick the text and is then ignored when the texts are ordered, which is the real gap: the list is in the user's language, but its order is not.

Two texts show it. With "Zimmer" and "Öffnung", the present line compares "ZIMMER" with "ÖFFNUNG"; Z is 90 and Ö is 214, so "Zimmer" comes first. A German reader looks for "Öffnung" near O. With a collator for a German locale, Ö differs from O only at the secondary level, so "Öffnung" precedes "Zimmer". A Swedish locale keeps Ö after Z, which is right there, and is why folding accents by hand would be the wrong cure.

The second weakness is ties. Take "Name" with sequence 5 followed by "name" with sequence 2. Today both upper-case to "NAME", the result is 0, and the stable sort leaves 5 before 2. The beans already carry a sort sequence that the "intern" branch uses, so it is the natural second criterion: the new order is 2, then 5. With direction 1 the reversal described in the Javadoc applies to the finished list, so it becomes 5, then 2, a true mirror of the ascending one.

`java.text.Collator` is the right tool because it is in the standard library and takes a locale. I could pass the locale to `toUpperCase`, but that would only correct case mapping and still leave Ö after Z. I set the strength to `SECONDARY`, which ignores case as the present comparison does, yet keeps accented and plain letters apart. The default tertiary strength would separate "Name" from "name" and the sequence would never decide between them. I also turn on canonical decomposition, since the default setting is not meant for text with combining accents.

A collator also weighs spaces and punctuation differently from character codes: a space or hyphen counts mostly when the letters are otherwise alike. Some multi-word texts may therefore move relative to each other. That is part of ordering by language rules, and the task accepts it.

The comparison of sequences is now needed in two branches, so I move it into `compareSequence` and put the text comparison into `compareText`. I keep the `new Integer( ... )` expressions as they are, so the "intern" branch gives the same results as before. The casts stay inside the two branches, which means an unknown method name still touches no element and yields 0. The collator is created on the first text comparison and kept in the comparator, so an "intern" sort never asks for one, and the cost is one collator per comparator.

Failure handling has to survive this. Both helpers declare `throws Exception` and are called inside the existing `try`, so a failure still reaches the stack trace print and `iRet` is still 0. A null text made `toUpperCase` throw before; now the collator throws on it, with the same outcome. If the texts tie and reading a sequence then fails, `iRet` holds 0 from the text comparison, so the pair stays equal as it would today, only with a trace printed.

One thing depends on code elsewhere: `Collator.getInstance` needs a `java.util.Locale`, and `webContext.getLocale()` probably returns one, given its name and its use in `getText`. That still has to be checked, along with whether it can be null, because a null locale would make every text comparison fail and count as equal. `PropertyBundleTag` constructs the helper with its web context and calls `performSort` with a list, a method and a direction; neither signature changes, so it needs no adjustment.

A test should pin down the German pair in both input orders, the same pair under a Swedish locale, and the "Name"/"name" tie in both directions. It should also confirm that sequences 7, 3 and 5 under "intern" still give 3, 5, 7, or 7, 5, 3 when reversed, and that an unknown method leaves the elements in their order.

@@ -1,7 +1,8 @@
 /*
  * Sorts PropertyObjectClientBean entries in place, either by their sort sequence ("intern") or by
- * the localized text of their text key ("alpha"), with optional reversal. As in the option-list
- * helper, the inner comparator takes its locale from the outer helper's WebContext.
+ * the localized text of their text key ("alpha"), with optional reversal. Texts are ordered by the
+ * rules of the user's language, ignoring case. As in the option-list helper, the inner comparator
+ * takes its locale from the outer helper's WebContext.
  */
 package valdator.roiwebui.taglibs.common;
 
@@ -9,6 +10,7 @@
 import valdator.roiwebui.common.WebResourcesProperties;
 import valdator.webcomponents.common.WebContext;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,7 +25,9 @@
 
     /**
      * Ascending sort followed by a reversal only when sortDirection equals 1. For example,
-     * sequences 7, 3 and 5 become 3, 5, 7, or 7, 5, 3 with direction 1.
+     * sequences 7, 3 and 5 become 3, 5, 7, or 7, 5, 3 with direction 1. With "alpha", entries
+     * whose texts are equal are ordered by their sort sequence, and the reversal applies to
+     * them as well.
      */
     public void performSort( ArrayList sortList, String sortMethod, int sortDirection ) throws Exception {
 
@@ -36,6 +40,8 @@
     private class PropertySortComparator implements Comparator {
 
         private String sortMethod = null;
+        // Created by the first text comparison; an "intern" sort does not need it.
+        private Collator collator = null;
 
         public PropertySortComparator( String method ) {
             this.sortMethod = method;
@@ -48,20 +54,12 @@
             try {
 
                 if ( this.sortMethod.equalsIgnoreCase( "intern" ) ) {
-                    Integer i1 = new Integer( ( (PropertyObjectClientBean) o1 ).getPropertySortsequence() );
-                    Integer i2 = new Integer( ( (PropertyObjectClientBean) o2 ).getPropertySortsequence() );
-                    iRet = i1.compareTo( i2 );
+                    iRet = compareSequence( (PropertyObjectClientBean) o1, (PropertyObjectClientBean) o2 );
                 }
                 else if ( this.sortMethod.equalsIgnoreCase( "alpha" ) ) {
-
-                    WebResourcesProperties wrp = WebResourcesProperties.getInstance();
-
-                    String s1 = wrp.getText( webContext.getLocale(), ( (PropertyObjectClientBean) o1 )
-                            .getPropertyTextkey() );
-                    String s2 = wrp.getText( webContext.getLocale(), ( (PropertyObjectClientBean) o2 )
-                            .getPropertyTextkey() );
-
-                    iRet = ( s1.toUpperCase() ).compareTo( s2.toUpperCase() );
+                    iRet = compareText( (PropertyObjectClientBean) o1, (PropertyObjectClientBean) o2 );
+                    if ( iRet == 0 )
+                        iRet = compareSequence( (PropertyObjectClientBean) o1, (PropertyObjectClientBean) o2 );
                 }
             }
             catch (Exception e) {
@@ -74,6 +72,30 @@
 
             return iRet;
         }
+
+        private int compareSequence( PropertyObjectClientBean p1, PropertyObjectClientBean p2 ) throws Exception {
+
+            Integer i1 = new Integer( p1.getPropertySortsequence() );
+            Integer i2 = new Integer( p2.getPropertySortsequence() );
+            return i1.compareTo( i2 );
+        }
+
+        private int compareText( PropertyObjectClientBean p1, PropertyObjectClientBean p2 ) throws Exception {
+
+            WebResourcesProperties wrp = WebResourcesProperties.getInstance();
+
+            String s1 = wrp.getText( webContext.getLocale(), p1.getPropertyTextkey() );
+            String s2 = wrp.getText( webContext.getLocale(), p2.getPropertyTextkey() );
+
+            if ( this.collator == null ) {
+                // Secondary strength ignores case but keeps accented and plain letters apart.
+                this.collator = Collator.getInstance( webContext.getLocale() );
+                this.collator.setStrength( Collator.SECONDARY );
+                this.collator.setDecomposition( Collator.CANONICAL_DECOMPOSITION );
+            }
+
+            return this.collator.compare( s1, s2 );
+        }
     }
 
 }
